On the theory photos screen, the Next button looks equally ready whether or not the face photo and ID card photo are in place. Students should see at a glance that something is still missing. Next should look faded until both photos are there, yet still respond to taps.

The screen tracks its progress in two flags, candidate_pic_taken and id_pic_taken. A stored ID image sets its flag while the views are being set up, and manageImageFlags sets one or the other depending on which view imgv_to_set points at. Neither spot does anything to btn_next, so the flags change without any visible sign on the button the student is about to press.

I want the look of the button to follow from the two flags in one small method, called wherever the flags settle: once after the stored images have been loaded, and once at the end of manageImageFlags. Disabling the button is the obvious alternative, but a disabled button swallows the tap, and the tap handler probably has an explanation to give when a photo is missing. Changing only the alpha keeps the button clickable and needs no new text or drawable.

Take a student with nothing stored. Both flags are false, and today the button is drawn at whatever opacity the layout gives it, probably full. With the change it starts at 0.5f. After the face photo, candidate_pic_taken is true and id_pic_taken is false, so it stays at 0.5f; after the ID card it goes to 1f. A student whose two images are both stored gets 1f straight away, because the setup call comes after the ID image block rather than inside it.

If imgv_to_set is null, manageImageFlags changes no flag, and the refresh merely applies the same alpha again. Retaking a photo leaves its flag true, so the button does not fade again. The setup call relies on btn_next having been looked up by then, which has to hold at that point. A test should pin the alpha for no photo, either photo alone and both, and check that the button stays enabled in each case.

@@ -130,6 +130,8 @@
             imgv_idCard.setScaleType(ImageView.ScaleType.FIT_CENTER);
             id_pic_taken = true;
         }
+        // Runs even when nothing was stored, so that Next starts out faded for a new student.
+        updateNextButtonLook();
     }
 
     private void addActionBar() {
@@ -351,6 +353,18 @@
             candidate_pic_taken = true;
         if(imgv_to_set==imgv_idCard)
             id_pic_taken = true;
+        updateNextButtonLook();
+    }
+
+    /**
+     * Fades Next until both photos are in place. The button is left enabled on purpose, so that a
+     * tap on the faded button still reaches onClick.
+     */
+    private void updateNextButtonLook(){
+        if(candidate_pic_taken && id_pic_taken)
+            btn_next.setAlpha(1f);
+        else
+            btn_next.setAlpha(0.5f);
     }
 
     private boolean checkPermission() {
